The code page editor always opens on the 3270 emulator, whatever kind of session the code page is meant for, so someone working on a VT or 5250 session has to switch away first. The editor also hands back only a code page and never says which emulator's choice is showing.

Let the code that creates the editor say which emulator it should open on, and let it ask at any time which emulator is currently selected. Asking to open on an emulator the editor does not offer should be refused with a clear error. Editors created the existing ways must open and behave as they do now.

The editor has one radio button per emulator type and one card of code pages per button. When it is built, the 3270 button is created with a literal true and the other three with a literal false, and the card panel is told to show card "1", which is the 3270 choice. Nothing the caller passes can influence that. The only constructor argument in these lines is wsOnly, and it plays no part in which button starts selected.

That is awkward for a property whose meaning depends on the emulator. A caller that already knows it is setting up a VT session still gets a panel opened on 3270 code pages. The user has to click VT before seeing a relevant list, and may pick from the wrong list without noticing.

The second half of the gap is on the way out. The value the editor holds is the codePage string, and no field records the selected emulator. itemStateChanged works it out from the event source, uses it to pick a card and a choice, and then forgets it. A caller wanting to know which emulator the panel is on has nothing to ask.

Both halves come down to the same missing piece of state, so I treat them as one feature. I keep an emulator field, let a new constructor give it its first value, update it when a button event arrives, and expose it through getEmulator. The existing constructor taking only wsOnly passes EMULATOR_3270 along, so what it builds still has the 3270 button selected and the first card showing.

For the identifiers I reuse the card names. The strings "1" to "4" are already used twice, once when the cards are added and once when a button shows one, with a comment asking that the two be kept matching by hand. Turning them into public constants gives callers something readable to pass and lets the same value go straight to layout.show. An int would need a mapping back to a card name, and would leave me with two numbering schemes to maintain for one idea.

The other route would be a setter that moves the selection after construction. I decide against it because it would have to select a radio button from code, and would then have to settle whether that counts as a user selection and fires a change. The constructor avoids the question: the selected state is already an argument of HRadioButton, and each listener is attached only after its button exists. The button therefore starts in the right state without going through itemStateChanged.

Take an editor made with wsOnly false that is meant for VT. Under the present lines the best a caller can do is pass false, and it gets the 3270 button true, cbvt false and card "1" on show. Under the new lines it passes false and EMULATOR_VT. EMULATOR_3270.equals("3") is false, EMULATOR_VT.equals("3") is true, the panel shows card "3", and getEmulator returns "3" straight away.

Now take a click on the 5250 button in an editor opened the old way. Today that shows card "2" and fires with the value of cp5250, and the fact that it was 5250 is lost. With the new lines the same event sets emulator to "2", shows card "2" and fires with cp5250 in the same order as before. A listener that calls getEmulator while handling the notification gets "2".

That ordering matters. The field has to be assigned before firePropertyChange runs, because a listener will most naturally ask for the emulator at the moment it is told of the new code page. If the assignment came last, the listener would pair a 5250 code page with the 3270 emulator. Putting the three steps in one selectEmulator method means the four branches cannot drift apart on this.

Not every emulator can be a starting point in every editor. The wsOnly form is meant to offer only 3270 and 5250. Its VT and CICS buttons probably exist without being placed on the panel, so opening there would show a card with no visible button selected and no way for the user to return to it. I refuse that combination with an IllegalArgumentException, and the same check catches any string that is not one of the four constants, null included, since the comparisons call equals on the constant.

Falling back quietly to 3270 in those cases would be gentler, but it would recreate the very confusion this is meant to remove: a caller asks for one emulator and gets another with no sign of it. The check runs before any button is made, so a refused request leaves no half-built panel. The existing constructor always passes EMULATOR_3270, which is accepted whatever wsOnly is, so it can never hit the exception.

I deliberately leave the property value alone when a starting emulator is given. Opening on VT does not put a VT code page into codePage; only the button and the card differ. Filling in a default would mean the editor reports a value nobody chose, which is a larger decision than where the panel opens. The comment on the new constructor says so, because it is an easy thing to assume otherwise.

In the same spirit, getEmulator describes the panel and not the origin of the string. A code page handed to the editor from outside does not move the selection, and I do not try to guess an emulator from it, because the same code page may well appear in more than one list. The comment on getEmulator states this, so a caller does not read it as a lookup.

A test should pin four things. The constructor taking only wsOnly reports EMULATOR_3270 for both true and false. Each of the four constants is reported back when wsOnly is false. With wsOnly true, EMULATOR_VT and EMULATOR_CICS are refused while EMULATOR_5250 is accepted, and "9" is refused either way. Finally, an ItemEvent whose source is the 5250 button should leave getEmulator at EMULATOR_5250 by the time a registered property change listener is called.

@@ -27,10 +27,28 @@
  * code page, for the radio button. The property value shown on the property
  * sheet is the code page choice. 
  *
+ * The creator of the editor can choose the emulator it opens on, and can ask
+ * which emulator is selected with getEmulator.
+ *
  */
 public class CodePageEditor extends PropertyEditorSupport
 		implements ItemListener, PropertyChangeListener
 {
+	// The emulators. These strings are also the names of the cards that hold the code page
+	// choices, so each must be different.
+
+	/** The 3270 emulator */
+	public static final String EMULATOR_3270 = "1";
+
+	/** The 5250 emulator */
+	public static final String EMULATOR_5250 = "2";
+
+	/** The VT emulator */
+	public static final String EMULATOR_VT = "3";
+
+	/** The CICS emulator */
+	public static final String EMULATOR_CICS = "4";
+
         private Environment env = Environment.createEnvironment();
 	private CardLayout layout;
 	private HPanel codePagePanel;
@@ -44,6 +62,8 @@
 	private DataChoice cpvt;
         private DataChoice cpcics;
 	private String codePage;
+	// The emulator whose button is selected and whose card is shown.
+	private String emulator;
 
     /**
      * Create a property editor for code page options
@@ -61,16 +81,45 @@
      */
     public CodePageEditor(boolean wsOnly)
     {
-        // The 3270 button starts selected, which matches card "1" being shown below; keep the two
-        // in step.
+	// Without a named emulator the editor opens on 3270.
+	this(wsOnly, EMULATOR_3270);
+    }
+
+    /**
+     * Create a property editor for code page options that opens on the given
+     * emulator. Only the selected button and the shown choice depend on the
+     * emulator; the value of the property is not set by it.
+     *
+     * @param wsOnly true to offer only the 3270 and 5250 emulators
+     * @param emulator the emulator to open on, one of the EMULATOR_ constants
+     * @exception IllegalArgumentException if the editor does not offer the
+     * emulator
+     */
+    public CodePageEditor(boolean wsOnly, String emulator)
+    {
+	// 3270 and 5250 are always offered, VT and CICS only without wsOnly. Opening on an emulator
+	// without a visible button would leave the user no way back to its card.
+	boolean offered = EMULATOR_3270.equals(emulator) || EMULATOR_5250.equals(emulator);
+	if (!wsOnly)
+	{
+		offered = offered || EMULATOR_VT.equals(emulator) || EMULATOR_CICS.equals(emulator);
+	}
+	if (!offered)
+	{
+		throw new IllegalArgumentException("Emulator not offered by this editor: " + emulator);
+	}
+	this.emulator = emulator;
+
+        // The button of the given emulator starts selected, which matches its card being shown
+        // below; keep the two in step.
         HCheckboxGroup group = new HCheckboxGroup();
-        cb3270 = new HRadioButton(env.getMessage("hod","KEY_3270"),true,group);
+        cb3270 = new HRadioButton(env.getMessage("hod","KEY_3270"),EMULATOR_3270.equals(emulator),group);
         cb3270.addItemListener(this);
-        cb5250 = new HRadioButton(env.getMessage("hod","KEY_5250"),false,group);
+        cb5250 = new HRadioButton(env.getMessage("hod","KEY_5250"),EMULATOR_5250.equals(emulator),group);
         cb5250.addItemListener(this);
-        cbvt   = new HRadioButton(env.getMessage("hod","KEY_VT"),false,group);
+        cbvt   = new HRadioButton(env.getMessage("hod","KEY_VT"),EMULATOR_VT.equals(emulator),group);
         cbvt.addItemListener(this);
-        cbcics   = new HRadioButton(env.getMessage("hod","KEY_CICS"),false,group);
+        cbcics   = new HRadioButton(env.getMessage("hod","KEY_CICS"),EMULATOR_CICS.equals(emulator),group);
         cbcics.addItemListener(this);
 
 	HPanel radioPanel = new HPanel();
@@ -104,14 +153,14 @@
         cpcics    = new DataChoice("", "", Session.listCodePagesNLS("4"), true, true, false, env);
         cpcics.addPropertyChangeListener(this);
 
-	// Card names "1" to "4" must match the strings passed to layout.show in itemStateChanged.
+	// Each card is named by its emulator constant, which selectEmulator passes to layout.show.
 	layout = new CardLayout();
 	codePagePanel = new HPanel(layout);
-	codePagePanel.add("1", cp3270.getDataField());
-	codePagePanel.add("2", cp5250.getDataField());
-	codePagePanel.add("3", cpvt.getDataField());
-	codePagePanel.add("4", cpcics.getDataField());
-	layout.show(codePagePanel, "1");
+	codePagePanel.add(EMULATOR_3270, cp3270.getDataField());
+	codePagePanel.add(EMULATOR_5250, cp5250.getDataField());
+	codePagePanel.add(EMULATOR_VT, cpvt.getDataField());
+	codePagePanel.add(EMULATOR_CICS, cpcics.getDataField());
+	layout.show(codePagePanel, emulator);
 	editorPanel = new HPanel(new BorderLayout());
 	editorPanel.add("North", radioPanel);
 	editorPanel.add("Center", codePagePanel);
@@ -195,6 +244,18 @@
   public boolean supportsCustomEditor()
   {
     return true;
+  }
+
+  /**
+   * Get the emulator selected in the custom editor. This is the emulator the
+   * editor was opened on until a radio button is used. Setting the value of
+   * the property does not change it.
+   *
+   * @return the selected emulator, one of the EMULATOR_ constants
+   */
+  public String getEmulator()
+  {
+    return emulator;
   }
 
   /**
@@ -240,28 +301,38 @@
     Object src = e.getSource();
 
     if (src == cb3270) {
-      layout.show(codePagePanel, "1");
-      firePropertyChange(cp3270);
+      selectEmulator(EMULATOR_3270, cp3270);
       return;
     }
 
     if (src == cb5250) {
-      layout.show(codePagePanel, "2");
-      firePropertyChange(cp5250);
+      selectEmulator(EMULATOR_5250, cp5250);
       return;
     }
 
     if (src == cbvt) {
-      layout.show(codePagePanel, "3");
-      firePropertyChange(cpvt);
+      selectEmulator(EMULATOR_VT, cpvt);
       return;
     }
 
     if (src == cbcics) {
-      layout.show(codePagePanel, "4");
-      firePropertyChange(cpcics);
+      selectEmulator(EMULATOR_CICS, cpcics);
       return;
     }
   }
 
+  /**
+   * Switch to the card of an emulator and take the value of its choice
+   * @param newEmulator the emulator, one of the EMULATOR_ constants
+   * @param c the code page choice of that emulator
+   */
+  private void selectEmulator(String newEmulator, DataChoice c)
+  {
+    // Record the emulator before firing, so that a listener calling getEmulator sees the one
+    // that the new code page belongs to.
+    emulator = newEmulator;
+    layout.show(codePagePanel, newEmulator);
+    firePropertyChange(c);
+  }
+
 }
